TimePickerDialog2 keeps the month in two conventions: zero-based once the date string is parsed, one-based after any picker moves. Anyone reading the field has to know which moment they are in. The length of a month is also worked out in two different ways, one of them on a shared calendar that is still being shifted on every change although nothing needs it, and the five pickers repeat the same setup by hand. Please tidy this up so each rule is stated once. Displayed ranges, starting values and what the change listener receives must stay as they are.

The thing that bothers me most here is mMonth. In initDate it takes Calendar.MONTH as it comes, so March is stored as 2. In onDateTimeChanged it takes the value of mMonthSpinner, so March is stored as 3. The code knows this is awkward, because a comment at each assignment explains which convention applies at that point. A field whose meaning depends on whether the user has touched a picker yet is a trap for whoever adds the next reader of it.

The cost already shows up in the arithmetic. initView adds one to mMonth before handing it to the month picker, while the change handler subtracts one from the same field before handing it to a Calendar. Both are right today, but only because each knows its place in the sequence. Swapping either expression into the other spot would give a month that is off by two, with nothing in the types to catch it.

The second problem is the length of the month, which is computed twice by different routes. initView moves mDate to day 1, rolls it back one day and reads the day. The handler builds a fresh calendar called c2, sets the year, month and picked day, overwrites that day with 1, and then does the same roll. The rule is the same, but one version rests on a field and the other on a local calendar.

The field version has a side effect: once initView has run, mDate sits on the last day of the parsed month and no longer matches mDay, which is why it carries a warning comment. The handler then sets mDate to day 1 and rolls it again on every change. That result is never read there: the day limit comes from c2 through newDay. It is work with no outcome, and it makes mDate look as though it follows the pickers when it does not.

The third problem is plain repetition. Each of the five pickers gets a maximum, a minimum, a value, blocked descendant focus and the shared change listener. Only three numbers differ between them. The blocks are long enough to hide the interesting part, which is the ranges: 1900 to 2100, 1 to 12, 1 to the month's end, 0 to 23 and 0 to 59.

I settle the month first, since the rest leans on it. One-based is the better convention to keep, because the picker shows it that way and the handler already stores it that way. So initDate adds one when it reads Calendar.MONTH, and initView can pass mMonth straight through. Choosing zero-based instead would mean converting on every read of the month picker and probably again when reporting to the listener, so it would move the awkwardness around without reducing it.

Next comes a single method, getLastDayOfMonth, which takes a year and a one-based month. It does the only remaining subtraction, at the point where the value enters Calendar. It sets year, month and day 1 in one call and asks for getActualMaximum of DAY_OF_MONTH. Setting the day matters: a calendar fresh from getInstance carries today's day, and on the 31st, asking for month 4 without replacing it would resolve into May.

I prefer getActualMaximum to keeping the roll trick because it says what is wanted. Rolling the first of a month back by one wraps to the last day within the same month, so the two agree for the dates this dialog offers, but a reader has to remember that roll does not carry into the previous month. With both callers going through one method, mDate has no purpose after parsing, so it becomes a local in initDate and the field goes away along with its warning.

For the pickers I add setUpPicker, which takes the picker, its minimum, its maximum and its value. One small ordering detail needs a look. The year picker currently sets its minimum before its maximum, while the other four do the reverse. The shared method uses the order of the majority. The value is set after both bounds in either order, so the year picker ends up with the same range and the same selection. Every listener is still attached last, after the value is in place.

Take the string "2023-01-31 10:20", which is the kind of value a test for this dialog passes in. Today mMonth becomes 0, the month picker receives 0 + 1, and mDate goes to 1 January and rolls to the 31st, so the day picker runs from 1 to 31 and shows 31. With the new lines mMonth becomes 1 and is passed as it stands, getLastDayOfMonth(2023, 1) gives 31, and the day picker gets the same range and the same 31.

Now the user turns the month picker to 2. Today mMonth becomes 2, c2 is set to month index 1 and newDay comes out as 28, while mDate rolls around January once more to no effect. With the new lines getLastDayOfMonth(2023, 2) also gives 28. In both cases the day picker's maximum drops to 28, and the existing comparison of mDay with newDay still catches the picked 31. In 2024 the same turn gives 29 either way.

One condition I deliberately leave alone is the check on mOnDateTimeChangedListener. The day range is only updated when a listener was supplied, and the comment above the check says so. One could argue that the range should follow the month regardless, but that would alter what a dialog without a listener does, and this work is meant to keep behaviour fixed. So the call to getLastDayOfMonth sits inside that same block, and the invalidate call stays too.

As for other code, the generated view binding class probably only assigns the spinner fields, and those keep their names and visibility. The constructor keeps its signature, so the existing test that builds the dialog from a date string compiles as before. mDate and mMonth are private, so no other class can compile against them. The comments that describe the old month convention and the moved calendar have to change with the code, including the summary at the top, or they would become false.

A test should pin down the places where the month convention and the month length meet. Opening with 2023-01-31 should show month 1, day 31 and a day maximum of 31. Moving that dialog to month 2 should give a maximum of 28 and report day 28 with month 2. A December date is worth adding, since it is the upper edge of the shift: month 12 has to be shown as 12 and allow 31 days. A February date in a leap year should allow 29 as soon as the dialog opens, before any picker moves.

@@ -3,8 +3,8 @@
  * every change to a listener instead of waiting for a confirm. The constructor parses a
  * "yyyy-MM-dd HH:mm" string into the m* fields. onCreate binds the views, and initView sets each
  * picker's range and starting value. All pickers share one change listener that re-reads all five
- * values. Month is zero-based after parsing but one-based after any picker change, and the day
- * picker's maximum is recomputed from the chosen year and month.
+ * values. The month is held one-based throughout, as its picker shows it, and the day picker's
+ * maximum is worked out from the year and month in the m* fields.
  */
 package com.app.shanghai.metro.widget;
 
@@ -38,11 +38,6 @@
     private int mHour;
     private int mMinute;
 
-    /**
-     * After initView runs, this calendar sits on the last day of the parsed month, so its day no
-     * longer matches mDay.
-     */
-    private Calendar mDate;
     private Context mContext;
 
     @BindView(R.id.year_spinner)
@@ -74,14 +69,14 @@
             e.printStackTrace();
         }
 
-        mDate = Calendar.getInstance();
-        mDate.setTime(today);
-        mYear = mDate.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, so for March mMonth holds 2 here.
-        mMonth = mDate.get(Calendar.MONTH);
-        mDay = mDate.get(Calendar.DAY_OF_MONTH);
-        mHour = mDate.get(Calendar.HOUR_OF_DAY);
-        mMinute = mDate.get(Calendar.MINUTE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        mYear = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based; mMonth is one-based like the picker, so March is 3.
+        mMonth = calendar.get(Calendar.MONTH) + 1;
+        mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        mHour = calendar.get(Calendar.HOUR_OF_DAY);
+        mMinute = calendar.get(Calendar.MINUTE);
     }
 
     @Override
@@ -100,45 +95,40 @@
 
     private void initView() {
         //设置年
-        mYearSpinner.setMinValue(1900);
-        mYearSpinner.setMaxValue(2100);
-        mYearSpinner.setValue(mYear);
-        mYearSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mYearSpinner.setOnValueChangedListener(mOnTimeChangedListener);
+        setUpPicker(mYearSpinner, 1900, 2100, mYear);
 
         //设置月
-        mMonthSpinner.setMaxValue(12);
-        mMonthSpinner.setMinValue(1);
-        // Shifts to one-based for display, so a stored 2 shows as month 3.
-        mMonthSpinner.setValue(mMonth + 1);
-        mMonthSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMonthSpinner.setOnValueChangedListener(mOnTimeChangedListener);
+        setUpPicker(mMonthSpinner, 1, 12, mMonth);
 
         //设置日期
-        mDate.set(Calendar.DAY_OF_MONTH, 1);
-        mDate.roll(Calendar.DAY_OF_MONTH, -1);
-        int maxDay = mDate.get(Calendar.DAY_OF_MONTH);
-        mDaySpinner.setMaxValue(maxDay);
-        mDaySpinner.setMinValue(1);
-        // mDay was captured in initDate before mDate was moved to the month's end, so the original
-        // day is shown.
-        mDaySpinner.setValue(mDay);
-        mDaySpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mDaySpinner.setOnValueChangedListener(mOnTimeChangedListener);
+        setUpPicker(mDaySpinner, 1, getLastDayOfMonth(mYear, mMonth), mDay);
 
         //设置小时
-        mHourSpinner.setMaxValue(23);
-        mHourSpinner.setMinValue(0);
-        mHourSpinner.setValue(mHour);
-        mHourSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mHourSpinner.setOnValueChangedListener(mOnTimeChangedListener);
+        setUpPicker(mHourSpinner, 0, 23, mHour);
 
         //设置分钟
-        mMinuteSpinner.setMaxValue(59);
-        mMinuteSpinner.setMinValue(0);
-        mMinuteSpinner.setValue(mMinute);
-        mMinuteSpinner.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        mMinuteSpinner.setOnValueChangedListener(mOnTimeChangedListener);
+        setUpPicker(mMinuteSpinner, 0, 59, mMinute);
+    }
+
+    /**
+     * The value is set after both bounds, because NumberPicker clamps it to the current range.
+     */
+    private void setUpPicker(NumberPicker picker, int minValue, int maxValue, int value) {
+        picker.setMaxValue(maxValue);
+        picker.setMinValue(minValue);
+        picker.setValue(value);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setOnValueChangedListener(mOnTimeChangedListener);
+    }
+
+    /**
+     * Takes a one-based month, so (2023, 2) gives 28.
+     */
+    private static int getLastDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 replaces today's day, so on a 31st month 4 cannot spill into May.
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -149,7 +139,6 @@
 
     private void onDateTimeChanged() {
         mYear = mYearSpinner.getValue();
-        // Unlike after initDate, mMonth is now the picker's one-based value.
         mMonth = mMonthSpinner.getValue();
         mDay = mDaySpinner.getValue();
         mHour = mHourSpinner.getValue();
@@ -157,25 +146,13 @@
 
         // Both the day-range update and the callback happen only when a listener was supplied.
         if (mOnDateTimeChangedListener != null) {
-            Calendar c2 = Calendar.getInstance();
-            c2.set(Calendar.YEAR, mYear);
-            // Subtracting one converts the picker month back to Calendar's zero-based form.
-            c2.set(Calendar.MONTH, mMonth - 1);
-            c2.set(Calendar.DAY_OF_MONTH, mDay);
-
-            // Day 1 replaces the picked day before the calendar recomputes, so picking day 31 with
-            // month 4 cannot spill into May before the month length is measured.
-            c2.set(Calendar.DAY_OF_MONTH, 1);
-            c2.roll(Calendar.DAY_OF_MONTH, -1);
             //有些月没有31日的，所以要设置maxday，不然会报错，或者顺延顺推
-            int newDay = c2.get(Calendar.DAY_OF_MONTH);
+            int newDay = getLastDayOfMonth(mYear, mMonth);
             // NumberPicker pulls its current value down when the new maximum is lower, so the
             // picker stays on a real day.
             mDaySpinner.setMaxValue(newDay);
             mDaySpinner.invalidate();
 
-            mDate.set(Calendar.DAY_OF_MONTH, 1);
-            mDate.roll(Calendar.DAY_OF_MONTH, -1);
             // Clamps the reported day the same way: day 31 followed by a switch to month 4 gives
             // newDay 30, and the listener receives 30.
             if (mDay > newDay)
